The item carousels on the discount screen always show every item they are given, so a long list turns into a very long horizontal strip. Screens need a way to limit how many cards an adapter shows without having to trim the data they pass in.

Today the adapter's row count is decided entirely by the list handed to setItemList. getItemCount returns 0 while itemList is null and otherwise returns itemList.size(). The only way to show fewer cards is for the calling screen to build a sublist before passing it in. Both carousels on the discount screen, inAppOnlyAdapter and newGoodsAdapter, are fed lists that the fragment passes straight through. A cap therefore belongs in the adapter, so each screen does not have to repeat the trimming.

The adapter already treats getItemCount as the single source of truth for how many rows exist. RecyclerView only binds positions below that count, so onBindViewHolder never sees a position past the cap and needs no change. I will add a maxItemCount field and limit the count there. The alternative the code suggests is copying a sublist inside setItemList. I reject it because the field comment promises that the list reference is kept as given. A copy would break that promise and would also lose the hidden items if the cap is raised later. A setter next to setItemList is better than a constructor argument. The Kotlin callers build the adapter with a lambda through SAM conversion, and a second constructor parameter would make that call site clumsier.

On edge cases: a cap of zero or a negative value means no limit, which is also the default, so existing callers behave exactly as before. A null list still reports 0 rows. The setter calls notifyDataSetChanged so that a cap changed after data is loaded takes effect immediately. A test should pin down the behaviour for a list shorter than the cap, a list longer than the cap, a non-positive cap, and a null list.

Here are three worked examples. With 12 items and no cap, getItemCount returns 12 now and still returns 12 afterwards. With the same 12 items and setMaxItemCount(6), it returns 6 and only positions 0 to 5 are bound. With 4 items and a cap of 6, it returns 4.

@@ -33,6 +33,10 @@
      */
     private List<Item> itemList;
     private Listener listener;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item is shown.
+     */
+    private int maxItemCount = 0;
 
     public ItemsAdapter(Listener listener) {
         this.listener = listener;
@@ -41,7 +45,9 @@
     @Override
     public int getItemCount() {
         if (itemList == null) return 0;
-        return itemList.size();
+        int size = itemList.size();
+        if (maxItemCount > 0 && size > maxItemCount) return maxItemCount;
+        return size;
     }
 
     @SuppressLint("DefaultLocale")
@@ -98,6 +104,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cards shown; zero or a negative value removes the cap. The backing list
+     * is not trimmed, so raising the cap later shows the hidden items again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView productImage;
